When the list item layout drifts from what its binding expects, we learn about it one child at a time. The error names only the first absent id, so the next one surfaces after another build and run. Inflating with attachment also leaves the half-usable view inside the parent when binding fails.

Please have a single failure name every required child that is absent, in lookup order, with today's wording kept when just one is. Absent children should be reported ahead of any child of the wrong type. A failed inflate must leave the parent untouched.

Today `bind` looks up four required children in turn: `R.id.textName`, `R.id.imageView_4`, `R.id.titleText_23` and `R.id.viewDivider`. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Since `id` is a single variable and the first break ends the search, the error cannot say anything about the children that come later.

That matters because the ids here are not derived from the field names. `imageIcon` is filled from `imageView_4` and `textValue` from `titleText_23`, so somebody tidying the layout could easily rename both at once. With those two gone, the present code throws "Missing required view with ID: " followed by the resource name of `imageView_4` only. The person restores that id, builds again, and then gets the same message for `titleText_23`. The first failure already had everything needed to report both.

The second weakness is in `inflate`. It creates the view detached, adds it to `parent` if `attachToParent` is true, and only afterwards calls `bind`. The comment there admits the consequence: if `bind` throws, the view stays in the parent. The comparison panel passes itself as the parent with attachment on, so it is exactly the kind of caller that would be left holding a child with no binding object behind it. If anything catches the exception and tries again, the parent gathers one stray view per attempt.

For the lookups, I want all four to run before any judgement is made. A small private helper, `findRequired`, returns the child or, when it is null, adds the id's resource name to a list supplied by `bind`. Once the four calls are done, a non-empty list becomes one exception. The alternative closest to the current shape is to keep the labelled block and replace each break with a line that records the id, but that repeats the same null check four times and leaves a label with nothing to jump to. The helper says it once.

The message needs some care. For a single absent child I keep the text exactly as it is, prefix included, so anything that matches on it still works. For several, I keep the same prefix and join the names with a comma and a space. With `imageView_4` and `titleText_23` both absent, the new error carries the prefix, then the resource name of `imageView_4`, a comma and a space, then that of `titleText_23`. A separate plural wording would read slightly better, but two message shapes for one condition would be a nuisance for anyone searching logs. `TextUtils.join` does the joining, which keeps this on a plain platform call.

The casts are the subtle part. At present each child except the divider is cast as soon as it is found, before the next lookup. If I kept the casts beside the lookups while dropping the early exit, a layout with no `textName` and a wrongly typed `imageView_4` would fail with a `ClassCastException` and lose the report about `textName`, which is worse than today. So I hold the results as plain `View` locals and cast them only in the constructor call, after the check for absent children has passed.

This changes the outcome for one mixed case. If `textName` is present but of the wrong type and `viewDivider` is absent, the current code throws the `ClassCastException` first; the new code throws the `NullPointerException` naming `viewDivider`. That is the ordering asked for, and the type problem appears once the ids are right. When nothing is absent, a wrong type still ends in a `ClassCastException`. The root is now cast ahead of the children, so if both the root and a child are of the wrong type the exception describes the root, though it is the same exception class.

In `inflate` the repair is purely one of order: bind the detached root, keep the result, add the root to the parent if asked, then return the binding. `bind` only searches beneath the view it is given, so it has no need of the parent. The alternative, attaching first and removing the view in a catch block, would briefly expose a broken child and trigger the parent's add and remove handling for nothing.

For a layout that is intact, callers get what they get now. The comparison panel still receives a binding whose root sits in the panel, and `viewDivider` is still a plain `View` on which it sets a background and a render effect. The divider stays free of any cast, so its comment survives with only a small rewording.

The comment at the top of the file describes both old behaviours, the attach-then-bind order and the naming of the first id only, so it has to be brought into line.

A test should pin four things: one absent child gives the unchanged message; two give both names in lookup order; an absent `textName` together with a wrongly typed `imageView_4` still gives the `NullPointerException`; and a failing `inflate` with attachment leaves the parent's child count where it was. The last needs a layout that lacks an id, probably through a stubbed inflater, while the others can call `bind` on a hand-built `ConstraintLayout`.

@@ -1,12 +1,13 @@
 /*
  * Wraps the list_item layout in an object that exposes its ConstraintLayout root and four required
  * children: two text views, an image view and a plain view. inflate creates the tree detached,
- * adds it to the parent when asked, and then calls bind. bind looks each child up by id in a fixed
- * order and throws, naming the first id it cannot find.
+ * calls bind, and only then adds it to the parent when asked. bind looks each child up by id in a
+ * fixed order and, if any are absent, throws one error that names all of them in that order.
  */
 package app.ui.binding;
 
 import allo.ua.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,48 +57,39 @@
     // Passing parent lets the inflater build layout params from it, while attachToRoot false makes
     // inflate return the new view rather than the parent. That return value is what bind needs.
     View root = inflater.inflate(R.layout.list_item, parent, false);
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
-      // If bind then throws, the view added here stays in parent.
+      // Reached only once bind has succeeded, so a failure leaves parent as it was.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.textName;
-      AppCompatTextView textName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    // All four lookups run before any verdict, so a single error can name every absent child.
+    List<String> missing = new ArrayList<>();
+    View textName = findRequired(rootView, R.id.textName, missing);
+    View imageIcon = findRequired(rootView, R.id.imageView_4, missing);
+    View textValue = findRequired(rootView, R.id.titleText_23, missing);
+    // Used as a plain View with no cast, so any view type with this id passes. Only its absence
+    // can fail here.
+    View viewDivider = findRequired(rootView, R.id.viewDivider, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.imageView_4;
-      AppCompatImageView imageIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide an absent one.
+    return new ListItemBinding((ConstraintLayout) rootView, (AppCompatTextView) textName,
+        (AppCompatImageView) imageIcon, (AppCompatTextView) textValue, viewDivider);
+  }
 
-      id = R.id.titleText_23;
-      AppCompatTextView textValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDivider;
-      // Taken as a plain View with no cast, so any view type with this id passes. Only its absence
-      // can fail here.
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding((ConstraintLayout) rootView, textName, imageIcon, textValue,
-          viewDivider);
+  /** Returns the child with the given id, or null after adding its resource name to missing. */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
